The shared progress dialog is not tied to the screen that opened it. If a screen shows it and then goes away before its request finishes, the later dismissDialog call can crash the app. The failed call also leaves the dialog remembered, so every later showDialog or dismissDialog fails the same way. The dialog also keeps a closed screen in memory, including after the user closes it with the back key. Showing, closing and then showing again must work safely no matter what happened to the screen in between.

Right now showDialog builds a ProgressDialog on the given Activity, stores it in the static progressDialog field and shows it. dismissDialog calls dismiss on that field and only then sets it to null. The header says this is deliberate: one dialog, closable from anywhere. Callers work that way too. The share screen and the feedback screen each call showDialog before a network request and dismissDialog when the response arrives. The response comes back on its own schedule, not the screen's.

That gap causes the problem. Say Reback calls showDialog(this, 0.15f, "正在提交..."), and the user then leaves the screen before the response arrives. When the activity is destroyed, the framework most likely tears down the dialog's window without marking the dialog as not showing. When the response finally calls dismissDialog, dismiss asks the window manager to remove a view it no longer knows about, and that throws IllegalArgumentException on the main thread.

The order of the two statements in dismissDialog makes this much worse than one crash. Because dismiss throws before progressDialog = null runs, the field keeps pointing at the dead dialog. showDialog begins by calling dismissDialog. So the next showDialog from any screen hits the same exception before it can build its own dialog. One abandoned request breaks the progress dialog for the rest of the process.

There are two smaller issues of the same kind. First, the static field holds the dialog strongly, and a dialog holds its Activity, so a finished screen stays reachable until someone calls dismissDialog again. Second, ProgressDialog can still be cancelled with the back key, because only touch-outside is turned off. After that the field still points at a dialog that is no longer on screen, along with its Activity. Finally, the share screen passes getActivity(), which is probably null if the fragment has detached by then. A null or finishing Activity gives either a constructor failure or a dialog that outlives its screen.

I want all of this handled inside this class, because callers call dismissDialog() with no arguments, and that has to keep compiling and keep closing the current dialog. One tempting approach is a dismissDialog overload that takes the caller's Activity and only closes a dialog that screen opened. But no existing caller would use it, so nothing would get better. Another is to record the owner and check isDestroyed before dismissing. I'm avoiding that: isDestroyed needs a newer API level than this project may target, and getOwnerActivity is probably not set for a dialog built directly like this one. Catching the one exception the window manager throws in this case is simpler and doesn't depend on the API level.

The plan has four parts. dismissDialog reads the dialog, clears the field first, skips dialogs that are gone or no longer showing, and wraps dismiss in a catch for IllegalArgumentException. That catch uses the printStackTrace style the file already uses in convertIconToString. Clearing the field first means a failed dismiss can never leave stale state behind.

The field becomes a WeakReference<Dialog>. While the dialog is on screen, the window system most likely keeps it reachable through its decor view, so the reference does not vanish under a visible dialog. Once the owning screen is destroyed and its windows are removed, the dialog and Activity can be collected. dismissDialog then just sees null and does nothing. The header comment gets a sentence saying the field holds the dialog weakly and that a dialog whose screen is gone is dropped rather than closed.

showDialog still calls dismissDialog first, so the comment about never leaving an older dialog behind stays true. After that it returns without showing anything if the Activity is null or isFinishing. The field is already cleared at that point, so a later dismissDialog does nothing. This is the one change a caller could notice: a fragment that passes a null Activity used to get an exception from the ProgressDialog constructor and now gets no dialog. I think that is what every caller here wants, since they would only close the dialog afterwards anyway.

showDialog also sets an OnDismissListener that clears the field when that specific dialog closes, whether by back key or otherwise. Dialog probably delivers the dismiss callback later through a handler, so by the time it runs a new dialog may already be stored. The listener therefore clears the field only if it still holds that same dialog, so a late callback cannot wipe out a newer dialog. The sizing call to setDialogParams after show stays as it is.

Walking the two cases through the new code: Reback shows its dialog, the user leaves, and the activity is destroyed. When the response arrives, dismissDialog finds either null, after collection, or a dialog whose dismiss throws. In the second case the exception is caught and the field is already null. The next showDialog(getActivity(), 0.18f, "正在分享...") from the share screen then builds and shows its own dialog normally, where today it would crash. In the back-key case, the share dialog is cancelled, the listener sees the field still holds it and clears it, and the later dismissDialog returns at the null check.

To pin this down I would write a Robolectric test with four cases. First, show a dialog on an activity, destroy the activity, and check that dismissDialog does not throw and that a following showDialog on a fresh activity shows a dialog. Second, showDialog with a finished activity shows nothing. Third, cancelling the dialog through its back-key path leaves dismissDialog with nothing to do. Fourth, two showDialog calls in a row still leave only the second dialog showing.

@@ -2,7 +2,8 @@
  * Static helpers used across screens: debug logging under one tag, short toasts, a single progress
  * dialog, dialog sizing, hiding the keyboard, and reading a file into Base64. The progress dialog
  * is kept in a static field, so at most one is open through these helpers and dismissDialog closes
- * it whichever screen opened it.
+ * it whichever screen opened it. The field holds the dialog only weakly, and a dialog whose screen
+ * has already gone away is dropped instead of closed, so a late dismissDialog cannot fail.
  */
 package com.cysazo.weikecircle.utils;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,13 +24,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * 工具类
  */
 public class Tools {
     private static final String TAG = "weikecircle";
-    private static Dialog progressDialog;
+    // Held weakly so a dialog left behind by a screen that has gone away does not keep that
+    // screen in memory.
+    private static WeakReference<Dialog> progressDialog;
 
     public static void debug(String msg) {
         Log.d(TAG, msg);
@@ -45,10 +50,25 @@
         // Closes any earlier dialog first, so a second call does not leave an old one on screen
         // with no reference to close it.
         dismissDialog();
-        ProgressDialog dialog = new ProgressDialog(act);
+        // A screen that is missing or already finishing cannot host the dialog; nothing is shown
+        // and a later dismissDialog has nothing to close.
+        if (act == null || act.isFinishing()) {
+            return;
+        }
+        final ProgressDialog dialog = new ProgressDialog(act);
         dialog.setMessage(msg);
         dialog.setCanceledOnTouchOutside(false);
-        progressDialog = dialog;
+        // The back key can still close the dialog; forget it then, but only if it is still the
+        // current one, since the callback may arrive after a newer dialog was shown.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                if (progressDialog != null && progressDialog.get() == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
+        progressDialog = new WeakReference<Dialog>(dialog);
         dialog.show();
         // Sized after show, once its window exists; for example, scale 0.2 on a screen 1920 pixels
         // high gives a height of 384.
@@ -56,9 +76,19 @@
     }
 
     public static void dismissDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        Dialog dialog = progressDialog == null ? null : progressDialog.get();
+        // Cleared before dismissing, so a failed dismiss cannot leave a dead dialog behind for
+        // the next showDialog to trip over.
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen that opened the dialog finished while a request was still running; its
+            // window is already gone, so there is nothing left on screen to close.
+            e.printStackTrace();
         }
     }
 
